Scheduled notifications can only be dropped all at once. Once a message has been queued for a given time, the game has no way to cancel just that one: it has to clear everything and queue the rest again. We need a public way to cancel the notification for one time, given either as the time string or as the same minute/hour/day/month/year fields used when queuing it. Cancelling should remove the entry from push.txt and from the running service's pending messages, and report whether anything was found. Adding and clearing must keep working as they do today.

The class stores scheduled notifications in two places. addLocalNotification appends one "time|message|repeat" line to push.txt, so the service can rebuild its list after a restart. It also puts a PushMessage into GlobalNotification.g_MessageMap under the time string, so a service that is already running sees it. The only removal path is clearAllNotification, which empties the map and truncates the file. The game has no way to take back a single message. A game that reschedules one reminder must clear all of them and queue the rest again, and that is easy to get wrong.

I want a removeLocalNotification that mirrors addLocalNotification. One overload takes the time string and throws IOException, as the string add does. The other takes minutes, hour, day, month and year, and catches and prints the exception, as the int add does. The map uses the time string as its key, so that string is also the natural handle for cancelling.

The int overload has to build exactly the string the int add wrote. Today that string is built inline in the int add, as year, month, day, hour and minutes joined without zero padding, with ":00" at the end. I move that concatenation into a private formatPushTime helper and call it from both int overloads. The format itself does not change, because push.txt is stored data the service parses and existing files must still match. For example, addLocalNotification(5, 12, 3, 1, 2020, "noon", true) writes "2020-1-3 12:5:00|noon|true". removeLocalNotification(5, 12, 3, 1, 2020) now formats the same "2020-1-3 12:5:00" and finds it. If I padded the fields, the cancel call would never match what the add wrote.

Removing from the map is a plain remove(pushtime) under the g_MessageMap lock. The existing code already takes that lock around clear and put, because the service thread walks the map while holding it. I take the result as "removed" when the returned value is non-null. The map is probably a plain String-keyed map of PushMessage, so that check is safe whatever its concrete type.

Removing from the file means reading every line, keeping those whose time field differs, and writing the kept lines back without append mode. I compare split(line)[0] with pushtime, so the same parsing rule applies on both sides. split trims the line, and its limit of 3 keeps a '|' inside the message in the last field. A line "2020-01-02 12:30:00|hello|false" gives "2020-01-02 12:30:00" as its first field, and removeLocalNotification("2020-01-02 12:30:00") drops it. A blank line gives an empty first field, never equals a real time, and is kept as it is. Every line with that time goes, not just the first. Repeated adds for one time append duplicate lines, while the map keeps only one entry for that key. Leaving a stale duplicate behind would bring the message back after the service restarts.

If nothing in the file matches, I skip the rewrite entirely. That way a cancel for an unknown time never touches the file. If the file does not exist or is not a regular file, only the map result counts. That mirrors the exists()/isFile() check in clearAllNotification. The return value is true when either the map or the file had the entry.

Reading then rewriting opens a window that the append-only code never had. If an addLocalNotification appends between my read and my rewrite, the rewrite loses the new line. So I add a static lock object next to the path fields. I hold it around the read-and-rewrite in removal, around the directory creation and append in addLocalNotification, and around the truncation in clearAllNotification. The file writes happen on the caller's thread, so that covers every writer in this class. Taking the file lock and the map lock one after the other, never nested, avoids any lock-order problem with the service thread, which probably holds only the map lock.

I considered a different approach: have the service drop cancelled messages by checking the map, and leave the file alone. That would leave cancelled lines in push.txt, and after a restart the service would rebuild them from the file. I also considered making addLocalNotification replace an existing line with the same time instead of appending. That changes what the string add does today, and the task does not ask for it. The two adds in the test that both say "once" use different time strings, "2020-01-02 12:30:00" and "2020-1-2 12:30:00", so they would not collide anyway. Still, I keep add as it is.

Character encoding needs care for the Chinese message texts. The file is written with FileWriter and read back with FileReader, both on the platform default charset. That is the same charset the existing appends used, so a line survives the round trip unchanged. readLine strips the line terminator, and I write each kept line with "\n", the terminator the add uses. The rewritten file therefore has the same shape the service expects.

The BufferedReader is closed in a finally block so a read failure does not leak the handle. The writer is closed directly, the way the existing writers are. New imports are BufferedReader, FileReader, ArrayList and List. Like clearAllNotification, removal needs Init to have set m_PushFilePath, and I say so in a comment rather than adding a guard.

Nothing a caller sees today changes. clearAllNotification still empties the map and truncates an existing file. Both adds write the same line and put the same map entry. The int add still swallows IOException with printStackTrace. The existing comment about the file being truncated when opened without append mode stays true inside the new lock block. The "must run before clearAllNotification" comment on Init now also covers removal, so I extend it.

A test should pin down several things. Adding two times and removing one leaves exactly the other line in push.txt and returns true. Removing a time that was never added returns false and leaves the file byte-for-byte as it was. removeLocalNotification(5, 12, 3, 1, 2020) removes the line written by the matching int add. Two adds for one time followed by one remove leave no line for that time. A message containing '|' is still matched by its time and, when it is kept, is rewritten intact.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GTPush {
 
@@ -21,7 +25,13 @@
 	static String m_PushFileDirPath;
 
 	/**
-	 * Must run before clearAllNotification, which needs m_PushFilePath set by this method.
+	 * Guards push.txt, so that an append cannot land between the read and the rewrite of a removal.
+	 */
+	static final Object m_FileLock = new Object();
+
+	/**
+	 * Must run before clearAllNotification and removeLocalNotification, which need m_PushFilePath
+	 * set by this method.
 	 */
 	public static void Init(Context context) {
 
@@ -59,14 +69,16 @@
 		// m_PushFilePath is null before Init, and new File(null) throws.
 		File pushFile = new File(m_PushFilePath);
 
-		if (pushFile.exists() && pushFile.isFile()) {
-			try {
-				// Opening without append mode truncates the file to zero length.
-				FileWriter fw = new FileWriter(pushFile);
-				fw.write("");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		synchronized (m_FileLock) {
+			if (pushFile.exists() && pushFile.isFile()) {
+				try {
+					// Opening without append mode truncates the file to zero length.
+					FileWriter fw = new FileWriter(pushFile);
+					fw.write("");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -76,10 +88,7 @@
 	public static void addLocalNotification(int minutes, int hour, int day,
 			int month, int year, String noticeStr, boolean repeat) {
 
-		// 根据要通知的时间格式化
-		String pushtime = String.valueOf(year) + "-" + String.valueOf(month)
-				+ "-" + String.valueOf(day) + " " + String.valueOf(hour) + ":"
-				+ String.valueOf(minutes) + ":00";
+		String pushtime = formatPushTime(minutes, hour, day, month, year);
 		try {
 			addLocalNotification(pushtime, noticeStr, repeat);
 		} catch (IOException e) {
@@ -91,13 +100,15 @@
 			Boolean repeat) throws IOException {
 
 		// One "time|message|repeat" line a message, the form that the service reads
-		File pushDir = new File(m_PushFileDirPath);
-		if (!pushDir.exists()) {
-			pushDir.mkdirs();
+		synchronized (m_FileLock) {
+			File pushDir = new File(m_PushFileDirPath);
+			if (!pushDir.exists()) {
+				pushDir.mkdirs();
+			}
+			FileWriter fw = new FileWriter(m_PushFilePath, true);
+			fw.write(pushtime + "|" + msg + "|" + repeat + "\n");
+			fw.close();
 		}
-		FileWriter fw = new FileWriter(m_PushFilePath, true);
-		fw.write(pushtime + "|" + msg + "|" + repeat + "\n");
-		fw.close();
 
 		// A service that is already running sees the message through the shared map
 		GlobalNotification.PushMessage pMessage = new GlobalNotification.PushMessage();
@@ -108,9 +119,76 @@
 		}
 	}
 
+	// 删除某个时间点的消息, 时间格式与 addLocalNotification 相同
+	public static boolean removeLocalNotification(int minutes, int hour,
+			int day, int month, int year) {
+		try {
+			return removeLocalNotification(formatPushTime(minutes, hour, day,
+					month, year));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every message queued for pushtime from the shared map and from push.txt. Returns true
+	 * if either of them held one.
+	 */
+	public static boolean removeLocalNotification(String pushtime)
+			throws IOException {
+
+		boolean removed = false;
+		synchronized (GlobalNotification.g_MessageMap) {
+			removed = GlobalNotification.g_MessageMap.remove(pushtime) != null;
+		}
+
+		synchronized (m_FileLock) {
+			File pushFile = new File(m_PushFilePath);
+			if (!pushFile.exists() || !pushFile.isFile()) {
+				return removed;
+			}
+
+			// Keep every line whose time field differs, in file order
+			List<String> kept = new ArrayList<String>();
+			boolean fileChanged = false;
+			BufferedReader br = new BufferedReader(new FileReader(pushFile));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (split(line)[0].equals(pushtime)) {
+						fileChanged = true;
+					} else {
+						kept.add(line);
+					}
+				}
+			} finally {
+				br.close();
+			}
+
+			if (fileChanged) {
+				FileWriter fw = new FileWriter(pushFile);
+				for (String line : kept) {
+					fw.write(line + "\n");
+				}
+				fw.close();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static String[] split(String pushdata) {
 		// The limit of 3 keeps any '|' in the message text inside the last field.
 		return pushdata.trim().split("\\|", 3);
 	}
 
+	// 根据要通知的时间格式化
+	private static String formatPushTime(int minutes, int hour, int day,
+			int month, int year) {
+		return String.valueOf(year) + "-" + String.valueOf(month) + "-"
+				+ String.valueOf(day) + " " + String.valueOf(hour) + ":"
+				+ String.valueOf(minutes) + ":00";
+	}
+
 }
